When the period picker is embedded as a fragment, picking days reports the period and leaves the picker in place, but finishing a choice of months, a quantum or years still asks for the picker to be closed. An embedded picker should report these periods the same way, without a close request. Since it stays on screen, the next month or year click after a finished choice must start a new period, not stretch the old one. In both forms the remembered period must include its end date. The dialog form must keep closing with the same range.

The executor knows whether the picker is embedded, because it reads `isFragment`, but it applies that flag unevenly. `SelectMonthPeriod` checks it in both of its finishing branches: with the flag set it marks the days and publishes `Label.UpdatePeriod`, and otherwise it publishes `Label.ClosePeriodPicker`. `SelectMonth`, `SelectQuantum` and `SelectYear` publish `ClosePeriodPicker` without looking at the flag at all. The comments in the month and quantum branches even say so.

For a dialog this is right, since a finished choice is the reason to close. For an embedded picker a close request makes little sense, because the picker is part of a larger screen. The host gets a reported period for one kind of choice and a close request for another. Both `MonthModePeriodPickerController` and `YearModePeriodPickerController` get their stores from this factory, so the difference probably shows up as soon as the user works with months or years in an embedded picker.

A quantum gives the clearest example. Take `dateFrom` as 1 April, `dateTo` as 30 June and `isFragment` as true. Today the branch marks the quantum, publishes `ClosePeriodPicker` with the range from 1 April to 30 June, and stores these dates as `COMPLETE_SELECTION`. With the new code the marking and the stored dates are the same, but the label is `UpdatePeriod`, carrying the storage and the same range. With `isFragment` false, the label is still `ClosePeriodPicker` with that range.

I want the choice of label to live in one place. The simplest alternative is to copy the `if (isFragment)` block from `SelectMonthPeriod` into three more branches, but then five branches of similar shape would each have to remember the rule, and forgetting it is exactly the present problem. So I add a private `completeSelection` to the executor. It builds the range, publishes the label that suits the form, and dispatches `Message.SelectPeriod` with `COMPLETE_SELECTION`. The two finishing branches of `SelectMonthPeriod` use it as well.

I keep marking out of that function on purpose. The finishing branches of `SelectMonthPeriod` mark with `selectDays`, and only in the fragment form, so a closing dialog adds no marks to its storage there. The quantum branch marks with `selectQuantum` in both forms. Moving the marking into the shared function would need a parameter for the method and another for the condition, or it would change what the dialog does to its storage. Each branch therefore marks as it does now and then calls `completeSelection`. The order also stays the same: the label goes out first and the state message follows.

Changing the label alone is not enough. Once a finished month or year choice no longer closes the picker, the user can click again, and the state then holds a completed period. `SelectDay` already deals with this: when `isFragment` is true and `selectionType` is `COMPLETE_SELECTION`, it passes null instead of the old start to `getPresetPeriod`. The month and year branches pass `currentState.startPeriod` unconditionally. That causes little trouble while a finished choice ends in a close request, but it becomes a defect as soon as the picker stays.

Suppose an embedded picker holds a finished choice from 1 January to 31 March and the user clicks June. If `checkAndResetPreviousSelection` returns false, the current month branch calls `getPresetPeriod` with 1 January and 1 June, which probably yields one range running from January to June. With the new code the first argument is null, so June is treated as a click without a previous start, just as a day click is. If the check returns true, the result is `intent.date to null` both before and after, so the two paths agree.

I move that condition from `SelectDay` into `getStartPeriodToExtend` and call it from the day, month and year branches. For days the expression is equivalent, so nothing changes there. In the dialog form the function always returns `state.startPeriod`, so month and year clicks pass the same argument as today. An unfinished choice that these branches store in the fragment form has another selection type, so its start is kept and the second click still extends it.

I do not give quanta this treatment. `SelectQuantum` never combines the new dates with the old start: it calls `checkAndResetPreviousSelection`, ignores the result and uses `intent.dateFrom` and `intent.dateTo` as they are. A second quantum therefore replaces the first in the state without further work. Clearing the old marks is left to that reset call. The month and year branches also run the check before they ask for the start, and I still have to confirm that it clears a completed selection in those units.

The third point is the end date in the state. When a month or year choice finishes, the present code publishes a range that ends at `endCalendarOrStartCalendar`, but it stores `endCalendar`, which can be null. For a single month with a start of 1 March, an `endCalendar` of null and an `endCalendarOrStartCalendar` of 31 March, the label says 1 to 31 March while the state says 1 March with no end. For a dialog that is about to close this hardly matters. In a picker that stays, later resets work from the state and would probably not know how far the marks reach.

Because `completeSelection` takes one pair of dates and uses it for both the range and the message, the label and the state cannot disagree any more. In the example above the state holds 1 March and 31 March. This applies to the dialog form too, and I accept that: the published range is the same as before, and the stored period now simply matches it. Making the stored end depend on `isFragment` would keep a discrepancy that nobody benefits from. The `dateTo` parameter is a non-null `Calendar`, so a completed selection from these branches always has an end.

The open selections stay as they are. When `closePicker` is false, the month and year branches still go to their `else` part and publish `Label.UpdateCalendar`. I also keep `isClosePeriodPicker` and the `closePicker` name, because that value still answers whether the choice is finished. Only the reaction to it depends on the form. The comments that describe an unconditional close have to change with the code, otherwise they would state the opposite of what happens.

One thing outside the executor needs checking. `UpdatePeriod` is already published for days and month periods, so its handler exists, but the year mode has probably never received it from its own store. I need to make sure that the handler there redraws from the storage it is given and passes the range on. If both modes share the handling of labels, nothing more is needed.

Tests should pin down the label for each finishing intent in both forms: `UpdatePeriod` and no `ClosePeriodPicker` when `isFragment` is true, and `ClosePeriodPicker` with an unchanged range when it is false. A single month and a single year should also be checked for a non-null `endPeriod` equal to the end of the published range. The most valuable case is a sequence in the fragment form with multiple clicks: two month clicks finish a range, and a third one must leave a state that starts at the third month. The same sequence for years covers another caller of `getStartPeriodToExtend`, and a quantum followed by another quantum shows that the second replaces the first.

@@ -239,6 +239,42 @@
                 ((isNextPage && end >= year + 2) || (!isNextPage && st <= year - 2))
         }
 
+        /**
+         * Начало текущего периода, которое может быть продолжено следующим выбором.
+         */
+        private fun getStartPeriodToExtend(state: State): Calendar? {
+            // The fragment form stays on screen after a completed selection. Such a selection is
+            // not extended: its start is dropped, so the click is treated as having no previous
+            // start.
+            val isCompleted = state.selectionType == SelectionType.COMPLETE_SELECTION
+            return if (isFragment && isCompleted) null else state.startPeriod
+        }
+
+        /**
+         * Завершить выбор периода с [dateFrom] по [dateTo].
+         *
+         * Marking the period in [storage] is left to the caller, since it depends on the unit that
+         * was selected.
+         */
+        private fun completeSelection(storage: CalendarStorage, dateFrom: Calendar, dateTo: Calendar) {
+            val periodRange = SbisPeriodPickerRange(dateFrom, dateTo)
+            // The fragment form reports the period without closing, and the dialog form closes
+            // with it.
+            if (isFragment) {
+                publish(Label.UpdatePeriod(storage, periodRange))
+            } else {
+                publish(Label.ClosePeriodPicker(periodRange))
+            }
+            // The state keeps the same bounds that were published, so the end is never null here.
+            dispatch(
+                Message.SelectPeriod(
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
+                    type = SelectionType.COMPLETE_SELECTION
+                )
+            )
+        }
+
         override fun executeIntent(intent: Intent) {
             val getState = ::state
             when (intent) {
@@ -362,10 +398,7 @@
                     )) {
                         intent.date to null
                     } else {
-                        // In fragment mode a completed selection is not extended: its start is
-                        // dropped, so the click is treated as having no previous start.
-                        val startPeriod = if (isFragment && currentState.selectionType == SelectionType.COMPLETE_SELECTION) null else currentState.startPeriod
-                        getPresetPeriod(startPeriod, intent.date)
+                        getPresetPeriod(getStartPeriodToExtend(currentState), intent.date)
                     }
                     val (startCalendar, endCalendar) = getNewPeriod(startDate, clickedOutOfRangeDate)
                     // A null end means only one day is chosen, so the range uses the start as its
@@ -413,7 +446,7 @@
                     ) {
                         intent.date to null
                     } else {
-                        getPresetPeriod(currentState.startPeriod, intent.date)
+                        getPresetPeriod(getStartPeriodToExtend(currentState), intent.date)
                     }
                     // The lambda moves a date to the last day of its month, so a chosen month ends
                     // on its final day.
@@ -431,16 +464,10 @@
                     )
 
                     val closePicker = isClosePeriodPicker(currentState.isSingleClick, endCalendar)
-                    // Unlike SelectDay, this branch always publishes ClosePeriodPicker, even in
-                    // fragment mode. The state stores endCalendar, which may be null.
+                    // The months are already marked above in both forms, so only the result has to
+                    // be reported.
                     if (closePicker) {
-                        val periodRange = SbisPeriodPickerRange(startCalendar, endCalendarOrStartCalendar)
-                        publish(Label.ClosePeriodPicker(periodRange))
-                        dispatch(Message.SelectPeriod(
-                            dateFrom = startCalendar,
-                            dateTo = endCalendar,
-                            SelectionType.COMPLETE_SELECTION
-                        ))
+                        completeSelection(currentState.calendarStorage, startCalendar, endCalendarOrStartCalendar)
                     } else {
                         // The open selection is reported in YEAR mode, which the label handler
                         // forwards to the host store under the opposite mode.
@@ -501,18 +528,8 @@
                                 // reports the period, and the dialog form closes with it.
                                 if (isFragment) {
                                     currentState.calendarStorage.selectDays(intent.dateFrom, intent.dateTo)
-                                    publish(Label.UpdatePeriod(currentState.calendarStorage, SbisPeriodPickerRange(intent.dateFrom, intent.dateTo)))
-                                } else {
-                                    val periodRange = SbisPeriodPickerRange(intent.dateFrom, intent.dateTo)
-                                    publish(Label.ClosePeriodPicker(periodRange))
                                 }
-                                dispatch(
-                                    Message.SelectPeriod(
-                                        dateFrom = intent.dateFrom,
-                                        dateTo = intent.dateTo,
-                                        SelectionType.COMPLETE_SELECTION
-                                    )
-                                )
+                                completeSelection(currentState.calendarStorage, intent.dateFrom, intent.dateTo)
                             }
                         }
                         SelectionMode.MONTH -> {
@@ -540,26 +557,16 @@
                             // without closing, and the dialog form closes.
                             if (isFragment) {
                                 currentState.calendarStorage.selectDays(dateFrom, dateTo)
-                                publish(Label.UpdatePeriod(currentState.calendarStorage, SbisPeriodPickerRange(dateFrom, dateTo)))
-                            } else {
-                                val periodRange = SbisPeriodPickerRange(dateFrom, dateTo)
-                                publish(Label.ClosePeriodPicker(periodRange))
                             }
-                            dispatch(
-                                Message.SelectPeriod(
-                                    dateFrom = dateFrom,
-                                    dateTo = dateTo,
-                                    SelectionType.COMPLETE_SELECTION
-                                )
-                            )
+                            completeSelection(currentState.calendarStorage, dateFrom, dateTo)
                         }
                     }
                 }
                 is Intent.SelectQuantum -> {
                     val currentState = getState()
-                    // A quantum is a complete choice: after the reset and marking it always
-                    // publishes ClosePeriodPicker, whatever the fragment and single-click flags
-                    // are.
+                    // A quantum is a complete choice whatever the single-click flag is: after the
+                    // reset and marking the selection is always completed, and a later quantum
+                    // replaces it.
                     checkAndResetPreviousSelection(
                         currentSelectionType = currentState.selectionType,
                         newSelectionType = intent.type,
@@ -568,18 +575,7 @@
                         storage = currentState.calendarStorage
                     )
                     currentState.calendarStorage.selectQuantum(intent.dateFrom, intent.dateTo)
-
-                    publish(
-                        Label.ClosePeriodPicker(SbisPeriodPickerRange(intent.dateFrom, intent.dateTo))
-                    )
-
-                    dispatch(
-                        Message.SelectPeriod(
-                            dateFrom = intent.dateFrom,
-                            dateTo = intent.dateTo,
-                            SelectionType.COMPLETE_SELECTION
-                        )
-                    )
+                    completeSelection(currentState.calendarStorage, intent.dateFrom, intent.dateTo)
                 }
                 is Intent.SelectYear -> {
                     val currentState = getState()
@@ -600,7 +596,7 @@
                     ) {
                         intent.date to null
                     } else {
-                        getPresetPeriod(currentState.startPeriod, intent.date)
+                        getPresetPeriod(getStartPeriodToExtend(currentState), intent.date)
                     }
                     // Each chosen year ends on the last date of its year.
                     val (startCalendar, endCalendar) = getNewPeriod(startDate, clickedOutOfRangeDate) {
@@ -613,15 +609,8 @@
 
                     val closePicker = isClosePeriodPicker(currentState.isSingleClick, endCalendar)
                     if (closePicker) {
-                        val periodRange = SbisPeriodPickerRange(startCalendar, endCalendarOrStartCalendar)
-                        publish(Label.ClosePeriodPicker(periodRange))
-                        dispatch(
-                            Message.SelectPeriod(
-                                dateFrom = startCalendar,
-                                dateTo = endCalendar,
-                                SelectionType.COMPLETE_SELECTION
-                            )
-                        )
+                        // As with months, the years are already marked above in both forms.
+                        completeSelection(currentState.calendarStorage, startCalendar, endCalendarOrStartCalendar)
                     } else {
                         // The open selection also passes scrollDate, so the label handler scrolls
                         // the calendar to the chosen start.
